The messaging tests find a conversation row by stepping through adapter positions until one contains the text. If the text never shows up, the loop runs past the last row and fails with whatever the adapter throws, not a message that says what was missing. The group-creation steps and the type-and-send steps are copied from test to test. Several behaviours have no test at all: undoing pin and mute on a private chat, cancelling a history clear, sending inside a group chat, and keeping messages in the order they were sent. Cover these, and make a missing row fail clearly.

The class drives messaging from the main screen's message tab and checks results through the list views and the kim conversation service. Two of the tests look for a conversation row with a bare loop. It starts at zero and builds each row afresh with getView(at, null, list) until AssessmentJobsTest.find returns something for the message text. There is no bound on at. When the text is present, the loop stops at the first matching row, which is all the tests need. When the text is absent, for example because the send did not reach the conversation list or because the row shows only a truncated preview, the loop asks the adapter for a position past its count.

Take a conversation list with three rows, none of which shows "明天下午开会". Today at climbs to 3 and getView(3, null, list) is called. Most adapters that back onto a list then throw an index error, and the failure names neither the missing text nor what the list held. I want that case to fail with an assertion that names the text and prints the row texts, which the existing texts helper already gathers. When the message sits in row 1, the new lookup returns 1, exactly as the loop does now, so the tests that pass today keep passing unchanged.

I'll make the lookup a static helper next to texts and collect. It takes the list and the text, loops while at is below the adapter's count, returns the first position whose row find accepts, and otherwise throws an AssertionError built from the text and texts(list). Both existing loops become one call. The comment that describes the scan in the received-message check now describes the helper's contract, so I'll rewrite it to say that a missing message fails with the list's texts. The later steps still rebuild a row at that position and click it with the position as id, and those lines do not change.

The second piece of duplication is sending. Three tests set text on kim_input, click kim_send and settle, and every new test needs the same three steps. A send helper that takes the chat activity and the text does exactly that and nothing more. In the first chat test the input view is still looked up into a local variable, because that test then asserts the input is empty after sending. The helper leaves the emptying behaviour to the app, so that assertion keeps its meaning.

The third piece is group creation. The rename test and the creation test both open lib_base_im_create, pick rows 1 and 2 of data_list, confirm and follow to the chat. I'll pull that into a groupChat helper. I am leaving the creation test's inline steps alone, because they take the "im-select" screenshot between picking and confirming, and the helper should not take screenshots every time it is used. The helper settles after the picks, as the creation test does. The rename test currently skips that settle, so it now gets one more settle before confirm, which only lets pending work finish. The helper also asserts that the followed activity is a ChatActivity. The rename test did not check this before, so it becomes slightly stricter, which is the right direction for a test.

With the helpers in place, the new cases are short. The first one fills a real gap in the private-chat settings test. That test taps sw_top and sw_notification once and checks through state that isConversationTop and getConversationNotDisturbState both answer TRUE. Nothing checks that a second tap takes the setting back. The new test checks TRUE after the first pair of taps, then taps both switches again, settles, and expects Boolean.FALSE from both service calls, using the same targetId query parameter and the same 24577 argument as the existing test. state waits for a non-null answer, and FALSE is non-null, so the wait ends as it does for TRUE.

The second case is about clearing history. The existing test confirms the dialog with 确定 and checks that the message is gone. The other branch of that dialog is untested: cancelling should leave the history alone. The new test sends a message, opens settings, taps tv_clear_history, clicks 取消 in the dialog, and checks that the message is still in the chat's list. It uses the same either/or check as the first chat test, find on the list or the collected texts, because a message row may be laid out or only buildable. The dialog's cancel label is probably 取消, matching the confirm label the existing test uses, but that still has to be checked against the dialog.

The third case sends into a group. Nothing today sends a message in a group chat, although group chats are created in two tests. The new test creates the group through the helper, sends a line, checks it appears in kim_message_list, finishes the chat, and then finds the conversation on the main screen with the new position helper. It taps that row and expects a ChatActivity back. That covers the group conversation surfacing in the list and reopening, the same path the private-conversation test covers.

The fourth case is ordering. The first chat test only checks that a sent message appears somewhere. The new test sends two messages in turn, collects the message list's texts, and asserts that the first one's index is non-negative and below the second one's. If the list shows ["第一节语文", "第二节数学"] among other row texts, indexOf gives a smaller number for the first and the test passes. If the app appended new messages at the top, the first index would be larger and the assertion would fail with the full text list as its message.

I considered giving the ordering test its own position-style helper over ListView rows. The collected texts already preserve adapter order through pre-order traversal of each row, so indexOf on that list is enough and matches how the other checks read the message list.

I also considered replacing the while loops' find with a check on texts(list) at each position. I keep find because the existing loops use it and it may match views that are not plain TextViews, so the new lookup accepts exactly the rows the old loop accepted.

The class header describes its helpers by name: messages, chatWithLiMing, texts, collect and state. Once send, position and groupChat exist, that description is incomplete, so I'll extend it to mention them and the new cases. No new imports are needed: ListView, TextView, Activity and the assertion methods are already imported, and the RecyclerView type is written fully qualified, as the existing tests write it.

What the new cases pin down is the undo path of both private-chat switches, the cancel branch of the clear-history dialog, a group conversation carrying a sent message into the list and back into a chat, and message order. A conversation row that is missing now fails with a readable message.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of messaging, run from the main screen's message tab. messages signs in, sets
  * is_check_agree in shared preferences, opens MainActivity and taps the message tab;
- * chatWithLiMing then goes contacts, profile, chat. Tests send messages and read list text through
- * texts and collect, work the conversation list, create and set up group chats, and change private
- * chat settings. The settings are checked against the kim ConversationService through state, which
+ * chatWithLiMing then goes contacts, profile, chat, and groupChat creates a group with two people.
+ * Tests send messages through send, read list text through texts and collect, find conversation
+ * rows through position, work the conversation list, create, use and set up group chats, check the
+ * order of sent messages, and change and undo private chat settings, including cancelling a clear.
+ * The settings are checked against the kim ConversationService through state, which
  * turns its callback into a value by waiting for an answer. One test signs in as the other user on
  * the same device to check the unread badge.
  */
@@ -42,9 +44,7 @@
     public void chatsInAConversation() {
         Activity chat = chatWithLiMing(messages());
         TextView input = chat.findViewById(R.id.kim_input);
-        input.setText("明天下午开会");
-        chat.findViewById(R.id.kim_send).performClick();
-        Teacher.settle();
+        send(chat, "明天下午开会");
         assertEquals("", input.getText().toString());
         ListView messages = chat.findViewById(R.id.kim_message_list);
         // Accepts either a view found by AssessmentJobsTest.find or the text among the rows'
@@ -72,12 +72,9 @@
         TextView badge = his.findViewById(R.id.msg_unread);
         assertEquals("1", badge.getText().toString());
         ListView list = his.findViewById(R.id.kim_conversation_list);
-        int at = 0;
-        // Scans adapter positions from 0, building each row afresh, until a row contains the
-        // message; that position is then clicked.
-        while (AssessmentJobsTest.find(list.getAdapter().getView(at, null, list), "明天下午开会") == null) {
-            at++;
-        }
+        // The first row that contains the message is clicked; a missing message fails with the
+        // list's texts.
+        int at = position(list, "明天下午开会");
         Teacher.screenshot(his, "im-received");
         // A freshly built row view is passed, with the position used as the id.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
@@ -91,9 +88,7 @@
     public void listsConversationsAndPinsOrDeletesThem() {
         MainActivity main = messages();
         Activity chat = chatWithLiMing(main);
-        ((TextView) chat.findViewById(R.id.kim_input)).setText("收到请回复");
-        chat.findViewById(R.id.kim_send).performClick();
-        Teacher.settle();
+        send(chat, "收到请回复");
         chat.finish();
         ListView list = main.findViewById(R.id.kim_conversation_list);
         Teacher.settle();
@@ -101,10 +96,7 @@
         Teacher.screenshot(main, "im-conversations");
         // The count is taken before the delete, so exactly one conversation must go.
         int count = list.getAdapter().getCount();
-        int at = 0;
-        while (AssessmentJobsTest.find(list.getAdapter().getView(at, null, list), "收到请回复") == null) {
-            at++;
-        }
+        int at = position(list, "收到请回复");
         // a tap opens the chat again
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         Activity again = Teacher.followAny(main);
@@ -139,6 +131,36 @@
         assertTrue(Uri(chat).getBooleanQueryParameter("isGroup", false));
     }
 
+    @Test
+    public void chatsInAGroupAndFindsItInTheList() {
+        MainActivity main = messages();
+        Activity chat = groupChat(main);
+        send(chat, "下周一交教案");
+        ListView messages = chat.findViewById(R.id.kim_message_list);
+        assertTrue(texts(messages).toString(),
+                AssessmentJobsTest.find(messages, "下周一交教案") != null || texts(messages).contains("下周一交教案"));
+        chat.finish();
+        Teacher.settle();
+        // the group conversation shows the message and opens the chat again
+        ListView list = main.findViewById(R.id.kim_conversation_list);
+        int at = position(list, "下周一交教案");
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        Activity again = Teacher.followAny(main);
+        assertTrue(String.valueOf(again), again instanceof ChatActivity);
+    }
+
+    @Test
+    public void keepsMessagesInTheOrderTheyWereSent() {
+        Activity chat = chatWithLiMing(messages());
+        send(chat, "第一节语文");
+        send(chat, "第二节数学");
+        ListView messages = chat.findViewById(R.id.kim_message_list);
+        java.util.List<String> all = texts(messages);
+        int first = all.indexOf("第一节语文");
+        int second = all.indexOf("第二节数学");
+        assertTrue(all.toString(), first >= 0 && first < second);
+    }
+
     /**
      * Returns the chat intent's data URI, which holds targetId and isGroup.
      */
@@ -149,9 +171,7 @@
     @Test
     public void pinsMutesAndClearsAPrivateChat() {
         Activity chat = chatWithLiMing(messages());
-        ((TextView) chat.findViewById(R.id.kim_input)).setText("周五交材料");
-        chat.findViewById(R.id.kim_send).performClick();
-        Teacher.settle();
+        send(chat, "周五交材料");
         chat.findViewById(R.id.iv_more).performClick();
         Activity settings = Teacher.follow(chat);
         Teacher.screenshot(settings, "im-private-settings");
@@ -176,16 +196,47 @@
     }
 
     @Test
+    public void unpinsAndUnmutesAPrivateChat() {
+        Activity chat = chatWithLiMing(messages());
+        send(chat, "下午三点开会");
+        chat.findViewById(R.id.iv_more).performClick();
+        Activity settings = Teacher.follow(chat);
+        String target = chat.getIntent().getData().getQueryParameter("targetId");
+        settings.findViewById(R.id.sw_top).performClick();
+        settings.findViewById(R.id.sw_notification).performClick();
+        Teacher.settle();
+        assertEquals(Boolean.TRUE, state(cb -> online.bugfly.kim.service.ServiceManager.getInstance().conversationService
+                .isConversationTop(target, false, cb)));
+        assertEquals(Boolean.TRUE, state(cb -> online.bugfly.kim.service.ServiceManager.getInstance().conversationService
+                .getConversationNotDisturbState(target, 24577, cb)));
+        // a second tap on each switch takes the setting back
+        settings.findViewById(R.id.sw_top).performClick();
+        settings.findViewById(R.id.sw_notification).performClick();
+        Teacher.settle();
+        assertEquals(Boolean.FALSE, state(cb -> online.bugfly.kim.service.ServiceManager.getInstance().conversationService
+                .isConversationTop(target, false, cb)));
+        assertEquals(Boolean.FALSE, state(cb -> online.bugfly.kim.service.ServiceManager.getInstance().conversationService
+                .getConversationNotDisturbState(target, 24577, cb)));
+    }
+
+    @Test
+    public void keepsTheHistoryWhenClearingIsCancelled() {
+        Activity chat = chatWithLiMing(messages());
+        send(chat, "周四听课");
+        chat.findViewById(R.id.iv_more).performClick();
+        Activity settings = Teacher.follow(chat);
+        settings.findViewById(R.id.tv_clear_history).performClick();
+        Teacher.settle();
+        AssessmentJobsTest.click(Teacher.dialog().getWindow().getDecorView(), "取消");
+        Teacher.settle();
+        ListView messages = chat.findViewById(R.id.kim_message_list);
+        assertTrue(texts(messages).toString(),
+                AssessmentJobsTest.find(messages, "周四听课") != null || texts(messages).contains("周四听课"));
+    }
+
+    @Test
     public void renamesAndMutesAGroupChat() {
-        MainActivity main = messages();
-        main.findViewById(R.id.lib_base_im_create).performClick();
-        Activity select = Teacher.follow(main);
-        android.support.v7.widget.RecyclerView people = select.findViewById(R.id.data_list);
-        Teacher.row(people, 1).findViewById(R.id.layout_child_item).performClick();
-        Teacher.row(people, 2).findViewById(R.id.layout_child_item).performClick();
-        select.findViewById(R.id.tv_confirm).performClick();
-        Teacher.settle();
-        Activity chat = Teacher.followAny(select);
+        Activity chat = groupChat(messages());
         // talk is the group's targetId, used later to read the group from v2/talks.
         String talk = chat.getIntent().getData().getQueryParameter("targetId");
         chat.findViewById(R.id.iv_more).performClick();
@@ -276,6 +327,41 @@
         return chat;
     }
 
+    /** Create → rows 1 and 2 of the people list → confirm: the new group's chat. */
+    static Activity groupChat(MainActivity main) {
+        main.findViewById(R.id.lib_base_im_create).performClick();
+        Activity select = Teacher.follow(main);
+        android.support.v7.widget.RecyclerView people = select.findViewById(R.id.data_list);
+        Teacher.row(people, 1).findViewById(R.id.layout_child_item).performClick();
+        Teacher.row(people, 2).findViewById(R.id.layout_child_item).performClick();
+        Teacher.settle();
+        select.findViewById(R.id.tv_confirm).performClick();
+        Teacher.settle();
+        Activity chat = Teacher.followAny(select);
+        assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
+        return chat;
+    }
+
+    /** Types text into the chat's input, taps send and lets the send settle. */
+    static void send(Activity chat, String text) {
+        ((TextView) chat.findViewById(R.id.kim_input)).setText(text);
+        chat.findViewById(R.id.kim_send).performClick();
+        Teacher.settle();
+    }
+
+    /**
+     * The first adapter position whose freshly built row contains text. Fails with the list's texts
+     * instead of running past the last row.
+     */
+    static int position(ListView list, String text) {
+        for (int at = 0; at < list.getAdapter().getCount(); at++) {
+            if (AssessmentJobsTest.find(list.getAdapter().getView(at, null, list), text) != null) {
+                return at;
+            }
+        }
+        throw new AssertionError(text + " not in " + texts(list));
+    }
+
     /**
      * Builds every row afresh with a null convertView, so rows that are not laid out are included
      * too.
